A vehicle dispatch record holds a status, a begin date and an end date, but nothing relates them. Code can send an ended dispatch back to created, mark one as beginned without a begin date, or store an end before the beginning. The record should offer a checked way to begin, end and finish a dispatch, one step at a time, with the matching time recorded and bad requests refused without altering anything. It should also tell whether a given step is allowed and how long a dispatch has run. The existing setters must keep accepting whatever they accept today.

The status, the begin date and the end date describe one thing, namely how far a dispatch has got, yet the class treats them as three unrelated values. setStatus assigns its argument, setBeginDate assigns its argument and setEndDate assigns its argument. The comments admit as much: the one on the enum says that nothing stops a status going from ended back to created, and the one on the dates says that endDate may precede beginDate.

The consequence is that every caller who moves a dispatch on has to know the order of the four constants, remember which date belongs to which step, and compare the dates itself. Missing any of these leaves a record that contradicts itself, and no error appears at the point where the mistake is made. The knowledge belongs with the record, because all the data needed to apply it is already there.

Two examples make this concrete. Take a record begun at 1000 milliseconds since the epoch. Today a caller can pass a Date of 500 to setEndDate and Status.ended to setStatus, and the record then claims to have ended half a second before it began. With the new end method, the same Date of 500 raises IllegalArgumentException, endDate keeps its former value and the status remains beginned. A Date of 4000 is accepted, the status becomes ended, and elapsedMillis returns 3000 from then on.

The second example is a step out of order. For a record whose status is ended, setStatus(Status.beginned) quietly succeeds today and leaves the old end date in place. Calling begin on that record throws IllegalStateException with the text "VehicleScheduling cannot go from ended to beginned.", and neither the status nor the begin date moves. The setter call itself still succeeds as it does now, so the difference is only for callers who choose the checked route.

The obvious alternative is to put the checks into the setters, and I reject it. VehicleSchedulingDao calls setStatus with Status.created on a scheduling, and it sets other properties one by one. Records are probably also filled from stored data through these setters, in an order I do not control. A setStatus that insisted on the right predecessor would fail on a fresh object whose status is null, and a setEndDate that compared dates would depend on whether the begin date happened to arrive first.

For the order itself I give Status a next method that spells out each successor in a switch and returns null after finished. Comparing ordinals would be shorter, but the comment on the enum already warns that inserting a constant shifts every later ordinal. An explicit switch means that a new constant has no successor until somebody decides on one, which is the safer failure. The constants, their names and their declaration order stay, so equality checks and filters on them behave as before.

canMoveTo on the record answers whether a target is the direct successor of the present status. It is public because a screen that offers actions needs the answer before it calls anything; the logistics screens already compare the status with created for something of this sort. It has to check the target for null explicitly: finished has no successor, so next returns null there, and a bare comparison would report that a finished dispatch can move to null. A record without a status can move nowhere.

begin and end each check the step first, then the time, and assign only after every check has passed. That ordering is what makes a refusal harmless, since a caller that catches the exception still holds the record it had. I use IllegalStateException for a step the record is not ready for and IllegalArgumentException for a missing or impossible time, so that the two kinds of mistake can be told apart. finish takes no time, because the record has no date that belongs to that step.

An end exactly equal to the beginning is allowed. The comparison uses before, so only a strictly earlier time is refused, and a dispatch closed in the same instant gives an elapsed time of 0. If the record is beginned but has no begin date, which the setters permit, end still works. Refusing would trap such a record in the middle of its lifecycle, and there is nothing to compare against anyway.

I leave sendDate out of the checks on purpose. Its comment calls it the departure date, and the code does not say whether it is a plan or a fact, or whether it carries a time of day. Work on a dispatch could well begin before the vehicle leaves. Likewise I do not demand a driver before begin: the dao turns an empty driver into null, so a record without one is evidently ordinary.

The date setters keep the caller's Date object, and the existing comment warns that mutating it later changes the entity. For the checked methods that would undo the check, as a caller could move the Date after it was compared. So begin and end store a copy made from getTime. The setters keep their present behaviour, and the getters still return the stored reference, so a caller who mutates what a getter hands out can still upset the record.

elapsedMillis goes by the status as well as by the dates. While the dispatch is beginned it measures up to the moment the caller passes in, even if an end date has been set early; once it is ended or finished it measures up to endDate and ignores the argument. For a created record, one without a status, or one with a needed date missing, it returns null, because 0 would be indistinguishable from a dispatch that has just begun. Dates put in the wrong order through the setters give a negative number, which I prefer to hiding bad data. Taking the moment as an argument also keeps the method testable without a clock.

Names matter here for a reason beyond style. The entity is probably turned into a stored or transmitted form by its bean properties, so a new method called getSomething or isSomething might appear there as an extra property. None of the new methods has that shape, and no field is added. VehicleSchedulingVo extends this class, so it still has to be checked that neither it nor BaseEntity already declares a method with one of these signatures. The comments that say nothing is checked become false and need rewording, with the point that the setters remain unchecked kept clear.

Tests should pin down the full walk from created to finished with the stored dates, and the refusal of every skipped, repeated or backward step. They should also assert that status and dates are untouched after each refusal, that an equal end time passes while one a millisecond earlier does not, and that mutating the Date handed to begin or end leaves the record alone. canMoveTo(null) on a finished record deserves its own case, as do the null results of elapsedMillis. One last test should confirm that setStatus still takes ended followed by created, since loading depends on that freedom.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one vehicle dispatch record: its company, document number, lifecycle status,
  * vehicle and staff, three dates and two load totals. Every setter stores its argument as given,
- * null included, and every getter returns the stored reference. No method validates, derives or
- * links any of the values.
+ * null included, and every getter returns the stored reference. begin, end and finish are the
+ * checked way to move a record on: they refuse a step out of order and set status together with
+ * the date that belongs to the step. The setters stay unchecked so that any record can be loaded.
  */
 package ue.core.biz.entity;
 
@@ -19,15 +20,32 @@
     private static final long serialVersionUID = 2278083065597889025L;
 
     /**
-     * The constants carry no transitions, so nothing here stops status from going from ended back
-     * to created or from being null. ordinal() follows declaration order, created 0 through
-     * finished 3, so inserting a constant shifts every later ordinal.
+     * A dispatch goes created, beginned, ended, finished, one step at a time and never back. Only
+     * begin, end and finish keep to that order; setStatus accepts any value, null included.
+     * ordinal() follows declaration order, created 0 through finished 3, so inserting a constant
+     * shifts every later ordinal.
      */
     public enum Status {
         created,
         beginned,
         ended,
-        finished
+        finished;
+
+        /**
+         * Returns the status that directly follows this one, or null after finished.
+         */
+        public Status next() {
+            switch (this) {
+                case created:
+                    return beginned;
+                case beginned:
+                    return ended;
+                case ended:
+                    return finished;
+                default:
+                    return null;
+            }
+        }
     }
 
     private String enterprise; // 所属企业
@@ -38,9 +56,10 @@
     private String principals; // 负责人
     private String assistPrincipals; // 协助负责人
     /**
-     * No check ties the three dates together: endDate may precede beginDate, or any may stay null.
-     * Each setter keeps the caller's Date object rather than a copy, so mutating that Date later
-     * changes this entity.
+     * The setters do not tie the three dates together: endDate may precede beginDate, or any may
+     * stay null. Each setter keeps the caller's Date object rather than a copy, so mutating that
+     * Date later changes this entity. begin and end store copies, and end refuses a time before
+     * beginDate. sendDate takes no part in those checks.
      */
     private Date sendDate; // 发车日期
     private Date beginDate; // 开始时间
@@ -77,6 +96,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether target directly follows the present status. A record without a status can
+     * move nowhere.
+     */
+    public boolean canMoveTo(Status target) {
+        return status != null && target != null && status.next() == target;
+    }
+
+    private void checkCanMoveTo(Status target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("VehicleScheduling cannot go from " + status + " to " + target + ".");
+        }
+    }
+
     public String getShipVehicle() {
         return shipVehicle;
     }
@@ -125,6 +158,19 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Moves a created dispatch to beginned and records when it began. Nothing changes if the step
+     * is refused.
+     */
+    public void begin(Date beganAt) {
+        checkCanMoveTo(Status.beginned);
+        if (beganAt == null) {
+            throw new IllegalArgumentException("Begin date is empty.");
+        }
+        this.beginDate = new Date(beganAt.getTime());
+        this.status = Status.beginned;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -133,6 +179,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Moves a beginned dispatch to ended and records when it ended, which may equal but not
+     * precede beginDate. Nothing changes if the step is refused.
+     */
+    public void end(Date endedAt) {
+        checkCanMoveTo(Status.ended);
+        if (endedAt == null) {
+            throw new IllegalArgumentException("End date is empty.");
+        }
+        if (beginDate != null && endedAt.before(beginDate)) {
+            throw new IllegalArgumentException("End date is before begin date.");
+        }
+        this.endDate = new Date(endedAt.getTime());
+        this.status = Status.ended;
+    }
+
+    /**
+     * Moves an ended dispatch to finished. No date belongs to this step.
+     */
+    public void finish() {
+        checkCanMoveTo(Status.finished);
+        this.status = Status.finished;
+    }
+
+    /**
+     * Milliseconds from beginDate to now while beginned, and to endDate once ended or finished.
+     * Returns null before the dispatch has begun or when a needed date is missing. The result is
+     * negative if the setters stored the dates in the wrong order.
+     */
+    public Long elapsedMillis(Date now) {
+        if (status == null || status == Status.created) {
+            return null;
+        }
+        Date until = status == Status.beginned ? now : endDate;
+        if (beginDate == null || until == null) {
+            return null;
+        }
+        return until.getTime() - beginDate.getTime();
+    }
+
     public BigDecimal getTotalWeight() {
         return totalWeight;
     }
